The key's block animation always steps at the same hard-coded rates: 0.25 sideways (times each block's range multiplier) and 0.5 up and down per update, whatever size the key is. When a key is shrunk, only the shared bob counter's speed and bounds can be scaled. The blocks then bob as far in pixels as on a full-size key and sweep their smaller ranges in fewer updates, so small keys look jittery. We need a way to choose how far blocks move per update. Keys that never use it must keep today's motion exactly.

Today every block in all four arrays is built in initKeyBlocks with the literal speeds 0.25f and 0.5f as its last two constructor arguments. KeyBlock multiplies the first by boundsMultiplier, which gives moveSpeedX. It keeps the second as moveSpeedY, which bobKeyBlock adds once per update times yDirection. Nothing outside those literals decides how far a block moves per update, so no caller can influence it.

The resize path makes the gap concrete. The level code resizes a key with setSizeX and setSizeY, repositions it, calls setBobSpeed with the scale factor and then calls initKeyBlocks. Take a scale of 0.5 on the default 80 px key. sizeY becomes 40, so setYBounds puts the first turning point at y + 9*40/80 = y + 4.5, and bobSpeed becomes 0.25. The counter needs 4.5 / 0.25 = 18 updates to flip, the same as the full-size key's 9 / 0.5. Every block still moves 0.5 per update, so it travels 9 px. That is the full-size key's bob distance on a key half as tall. The setBobSpeed comment even admits the blocks travel at a "fixed 0.5 per update".

Sideways motion is off the other way. A 40-wide key has block cells of 40*7/8/8 = 4.375 px, so a multiplier-4 block sweeps 17.5 px. At 0.25*4 = 1.0 per update it turns after 17.5 updates. At full size it takes 35 updates (35 px at 1.0). Small keys therefore spin twice as fast in time and bob twice as far relative to their size.

I want two per-key values, blockSpeedX and blockSpeedY. They default to 0.25f and 0.5f and every constructor call in initKeyBlocks reads them in place of the literals. A public setter changes both. With the defaults, each KeyBlock gets exactly the arguments it gets today, so unmodified keys behave identically. The lines the level code uses today keep compiling and keep producing the same motion.

Worked example with the new lines: scale the key to 40 as above, set speeds 0.125 and 0.25, then run initKeyBlocks as the level code already does. The bob still flips after 18 updates, but blocks travel 0.25*18 = 4.5 px, half the full-size 9 px. The multiplier-4 blocks move 0.125*4 = 0.5 per update and take 35 updates over 17.5 px, matching the full-size rhythm. Without the setter call, the same key gives the 9 px and 17.5-update figures from before.

I considered scaling the literals by getSizePercentage inside initKeyBlocks instead. That would silently change every resized key, and the level code already partly compensates through setBobSpeed, so the effects would stack in ways nobody asked for. An explicit value also lets a caller make a key livelier or calmer regardless of size. I also chose to set absolute values rather than multiply the way setBobSpeed does. Its own comment notes that repeated calls compound, and for a rate that is easy to get wrong.

The setter only stores the values and does not touch existing blocks. moveSpeedX is premultiplied in the KeyBlock constructor and xBounds is derived from the current xPos, so patching live blocks would be fragile. Rebuilding is the clean route. That matches setSizeX and setSizeY, whose effect on the block layout also waits until initKeyBlocks runs. setNewBlockPos calls initKeyBlocks as well, so a rotation after the setter picks up the new speeds too. I deliberately don't rebuild inside the setter. The existing resize sequence already ends in initKeyBlocks, and a second rebuild would reset the bob phase for no reason.

Negative values need rejecting. With speedX below zero, a block whose xDirection is 1 moves away from its xBounds. It would never reach it and would drift off without bound, since spinKeyBlock only flips on reaching the bound. A negative speedY only inverts the bob, but it makes no sense as a speed. I throw IllegalArgumentException, the same exception setColor can already raise through Color.parseColor. I write the check as !(speed >= 0) so NaN is rejected too, because NaN would poison xPos and yPos permanently. Zero is allowed on both axes. With speedX of zero, spinning blocks simply stand still: xPos never reaches a bound ahead of it, so they never flip. With speedY of zero, blocks stop bobbing while the counter keeps cycling harmlessly. The setBobSpeed comment's mention of a fixed 0.5 becomes false and needs rewording to point at the configurable value.

Tests should cover several things. A default key's block positions after a fixed number of updates must equal today's values, e.g. a middle block rising by 0.5 per update for 18 updates. After setting 0.125 and 0.25 and calling initKeyBlocks, a middle block must move 0.25 per update, and a multiplier-4 spinning border block must turn after 35 updates on a 40-wide key. Calling the setter without a rebuild must leave current blocks unchanged. Negative or NaN input must throw and leave the stored speeds as they were.

@@ -49,6 +49,16 @@
      * Set true by the first successful checkIfCollected and never cleared in this class.
      */
     private boolean isCollected = false;
+    /**
+     * Base sideways step handed to every KeyBlock, which multiplies it by its boundsMultiplier;
+     * read only when initKeyBlocks builds the blocks.
+     */
+    private float blockSpeedX = 0.25f;
+    /**
+     * How far every block moves per update while bobbing; read only when initKeyBlocks builds
+     * the blocks.
+     */
+    private float blockSpeedY = 0.5f;
 
     /**
      * Every key starts at 80 by 80, the reference size that getSizePercentage and setYBounds
@@ -282,8 +292,20 @@
     public void setBobSpeed(float sizeMultiplier) {
         // Multiplies rather than sets, so calls compound: two calls with 2 turn the default 0.5
         // into 2.0. A larger bobSpeed reaches the 9*sizeY/80 bound in fewer updates, which
-        // shortens how far the blocks travel at their fixed 0.5 per update.
+        // shortens how far the blocks travel at their blockSpeedY (0.5 unless changed) per update.
         bobSpeed *= sizeMultiplier;
+    }
+
+    // Change how far each key block steps per update when spinning (speedX) and bobbing (speedY)
+    // Stored only; takes effect the next time initKeyBlocks runs (setNewBlockPos also rebuilds)
+    public void setBlockSpeeds(float speedX, float speedY) {
+        // Negative sideways speed would carry blocks away from their turning points forever
+        if (!(speedX >= 0) || !(speedY >= 0)) {
+            throw new IllegalArgumentException("Key block speeds must be zero or positive");
+        }
+
+        blockSpeedX = speedX;
+        blockSpeedY = speedY;
     }
 
     // Make key dynamic so it can be resized
@@ -300,72 +322,72 @@
         // blocks at 1 or -1 so neighbouring columns slide in opposite directions.
         middleKeyBlocks = new KeyBlock[] {
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (1/8f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (1/4f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (3/8f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (1/2f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (5/8f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (3/4f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f)
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY)
         };
 
         // Spinning div circle blocks
         spinningKeyBlocks = new KeyBlock[] {
                 new KeyBlock(middlePosX + (blockSizeX * (1/4f)), middlePosY + (blockSizeY * (1/8f)),
-                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f),
+                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/4f)), middlePosY + (blockSizeY * (1/4f)),
-                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f),
+                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/2f)), middlePosY + (blockSizeY * (1/8f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/2f)), middlePosY + (blockSizeY * (1/4f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/2f)), middlePosY + (blockSizeY * (1/2f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/2f)), middlePosY + (blockSizeY * (3/4f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f)
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY)
         };
 
         // Middle border blocks
         // These are static blocks, only y pos will change when bobbing up and down
         middleBorderBlocks = new KeyBlock[] {
                 new KeyBlock(middlePosX + (blockSizeX * (4/8f)), middlePosY + (blockSizeY * (1/8f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (6/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (6/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/4f)), middlePosY + (blockSizeY * (1/8f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (6/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (6/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY,
-                        0, blockSizeX * (1/8f), blockSizeY * (6/8f), 0f, 0.25f, 0.5f),
+                        0, blockSizeX * (1/8f), blockSizeY * (6/8f), 0f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (7/8f)),
-                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, 0.25f, 0.5f)
+                        0, blockSizeX * (1/8f), blockSizeY * (1/8f), 0f, blockSpeedX, blockSpeedY)
         };
 
         // Number after each block is how many squares it moves when bobbing or spinning
         spinningBorderBlocks = new KeyBlock[] {
                 new KeyBlock(middlePosX + (blockSizeX * (5/8f)), middlePosY + (blockSizeY * (1/8f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/8f)), middlePosY + (blockSizeY * (1/8f)),
-                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, 0.25f, 0.5f),
+                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (5/8f)), middlePosY + (blockSizeY * (1/4f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/8f)), middlePosY + (blockSizeY * (1/4f)),
-                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, 0.25f, 0.5f),
+                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (5/8f)), middlePosY + (blockSizeY * (1/2f)),
-                        -1, blockSizeX * (1/8f), blockSizeY *(1/8f), 4f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY *(1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (5/8f)), middlePosY + (blockSizeY * (3/4f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (5/8f)), middlePosY + (blockSizeY * (7/8f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 4f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (4/8f)), middlePosY + (blockSizeY * (7/8f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 3f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 3f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (3/8f)), middlePosY + (blockSizeY * (7/8f)),
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 1f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 1f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (4/8f)), middlePosY,
-                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f),
+                        -1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY),
                 new KeyBlock(middlePosX + (blockSizeX * (1/4f)), middlePosY,
-                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, 0.25f, 0.5f)
+                        1, blockSizeX * (1/8f), blockSizeY * (1/8f), 2f, blockSpeedX, blockSpeedY)
         };
 
         // Resetting the bob state here means any rebuild, including the one in setNewBlockPos,
